The lesson record list always opens on the first category tab. A screen that launches it cannot ask for a particular category, so the user has to find and tap the right tab every time. The launcher should be able to pass a category id, here called `catalog_id`, in the intent extras. The list should then open on that category's tab and load its records. If the id is missing or matches no category, the first tab should stay the default.

Today `ClassListSuccess` builds the tabs and attaches the listener, then always calls `setChioceItem(classListModel, 0)`. That call takes the catalog id at index 0 and sends page 1 for it. `initView` already reads the launching extras, but only for `"title"`. So nothing a caller passes can steer which category comes first. Callers start this activity with a bundle, so an extra key is the natural channel. I will read an optional `"catalog_id"` string next to the title, null-safe through `DataUtils.nullToEmpty`, and keep it in a new field until the category list arrives.

Picking the index is simple: scan the response for the entry whose `getCatalog_id()` equals the requested id. Use 0 when the id is empty or not found. The harder part is selecting that tab without sending the request twice. TabLayout probably marks the first added tab as selected by itself, before the listener exists. If I just called `setChioceItem(model, startIndex)` for a later index, it would send the request. Its `tab.select()` would then fire `onTabSelected`, which calls `setChioceItem` again and sends the same request a second time. I will split the two cases instead. Index 0 keeps the current call. Any other index only calls `select()` on that tab, so the listener runs `setChioceItem` once. Inside it, the nested `select()` hits a tab that is already selected. That lands in the empty `onTabReselected`, as the existing comment there says, so it sends nothing more.

I considered setting `catalog_id` directly and skipping the tab. That would leave the highlighted tab out of step with the loaded data, so going through the tab is the right path. A missing or stale id falls back to the first tab instead of showing an empty list. An unknown category is more likely a leftover link than a request for "nothing".

Examples: the server returns categories with ids "10" and "11". With no extra, `startCatalogId` is "" and the index is 0, so page 1 of "10" loads exactly as now. With the extra set to "11", the current code still loads "10". The new code selects tab 1, the listener sets `catalog_id` to "11" and one request goes out. With the extra set to "99", the id matches nothing and the first tab loads as before. The extra does not reach the server request, and paging, the keyword and refresh behave as before once a tab is chosen.

The class header comment says `ClassListSuccess` "selects the first" tab, and I will correct it to mention the requested category. The existing test selects tab 1 by hand and waits for `catalog_id` to become "11"; it passes no extra, so it still starts on tab 0 and should behave as today. A new test should launch with `catalog_id` "11" in the extras. It should then assert that `catalog_id` is "11", that tab 1 is selected, and that exactly one list request was made. A second case with an unknown id should confirm the first tab loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's lesson records, split into category tabs with an optional keyword
  * filter. initData fetches the categories, and ClassListSuccess builds one tab per category,
- * attaches the tab listener and selects the first, which loads page 1. All requests share a single
+ * attaches the tab listener and selects the one named by the optional "catalog_id" extra (else the
+ * first), which loads page 1. All requests share a single
  * PostShouKeListModel that collects user, page, page size, category and keyword. Tab switches,
  * searches, clearing, refresh and load-more each change it and send it again, so a keyword stays
  * in force across tab switches. ShoukeListSuccess replaces the list for page 1 and appends for
@@ -81,6 +82,11 @@
      * True only when the last response filled a whole page, meaning more rows may exist.
      */
     public  boolean isLoadmore = false;
+    /**
+     * Category the launcher asked to open first, from the "catalog_id" extra; empty means the
+     * first tab.
+     */
+    public String startCatalogId = "";
 
     @Override
     public void ClassListSuccess(ClassListModel classListModel) {
@@ -89,8 +95,27 @@
         if(classListModel.getData().size() > 0) {
             initTabs(classListModel);   //初始化tabs
             initTabClick(classListModel);
-            setChioceItem(classListModel, 0);  //default select first
-        }
+            int startIndex = findStartIndex(classListModel);
+            if (startIndex == 0) {
+                setChioceItem(classListModel, 0);  //default select first
+            } else {
+                // Selecting another tab fires the listener, which loads that category once.
+                tabMyOrder.getTabAt(startIndex).select();
+            }
+        }
+    }
+
+    private int findStartIndex(ClassListModel classListModel) {
+        // An empty or unknown requested category falls back to the first tab.
+        if (DataUtils.isEmpty(startCatalogId)) {
+            return 0;
+        }
+        for (int i = 0; i < classListModel.getData().size(); i ++) {
+            if (startCatalogId.equals(classListModel.getData().get(i).getCatalog_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -193,6 +218,8 @@
         // The launching intent must carry extras, since bundle1 is used without a null check;
         // ShouKeActivity supplies the title.
         String title = DataUtils.nullToEmpty(bundle1.getString("title"));
+        // Optional category to open first; absent means the first tab.
+        startCatalogId = DataUtils.nullToEmpty(bundle1.getString("catalog_id"));
 
         setHeadTitle(title);
 
